Result events for the challenge flow say only how the flow ended. trackCancelled and trackSuccess send the outcome, plus a reason for a cancellation, so a result cannot be matched to the run that produced it, and nobody can tell how long that run took. Each ChallengeResult already makes a random session id, but the id is private and never reaches an event. Let callers optionally report a result for a given ChallengeResult, so that the event also carries session_id and duration_ms as strings, and let them read the id. Existing calls must keep sending exactly today's properties.

Both tracking functions build a fixed property map and pass it to EventTracker.dispatch together with ChallengeResultFailure.Category.FLOW. For a cancellation the map holds result, result_type and cancellation_reason, and for a success it holds only result and result_type. Nothing in either map identifies the run of the flow, so two successes produce identical properties. Anyone who reads the events can count outcomes, but cannot join an outcome to anything else that happened during the same run.

The class already has half of what is needed. Every ChallengeResult gets a UUID string in sessionId, and its comment says that no two instances share an id. However, the property is private, the class comment says that all the behaviour sits in the companion object, and neither tracking function takes an instance. The id is therefore created and then goes nowhere. The natural step is to let an instance stand for one run and to let the tracking functions accept it.

An id inside the result event alone is of limited use, because a random value that appears in one event matches nothing. It becomes useful when the caller can put the same value on its own events. For that reason I make sessionId a public read-only property instead of only copying it into the map. It stays a val with the same initialiser, so callers can read it but cannot replace it.

The second piece of information is the duration. An instance that is created when the flow starts can record its creation time, and the difference at reporting time is the length of the run. I read SystemClock.elapsedRealtime() for both ends. System.currentTimeMillis() is the obvious alternative, but the user or the network can change the wall clock in the middle of a run, which could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep, so it would under-report a run in which the user puts the phone down.

For the shape of the API, I considered instance methods with the same names as the existing functions. That does not work well here: trackCancelled is a @JvmStatic companion function that takes a String, so an instance method trackCancelled(String) would clash with the generated static method on the JVM. Instance methods with different names would compile, but they would leave two vocabularies for one operation. An optional last parameter of type ChallengeResult? keeps the two existing names and makes the choice visible at the call site.

Compatibility depends on how that parameter is declared. A default value alone is enough for Kotlin source, but the JVM signature would change, and Java code that calls trackSuccess() or trackCancelled(reason) would no longer compile. Code that is already compiled would fail to link. With @JvmOverloads next to @JvmStatic, the shorter signatures are still generated. I expect that other parts of the program call these functions in their present form, so I treat this as a requirement.

The session properties have to be merged for both outcomes, and the code that follows the map is the same in both functions: the args array, the two fetched values and the dispatch call with its constants. Adding the merge twice would make the duplicated part longer. I therefore move that block into one private function, dispatchResult, which takes the outcome map and the optional session. The two public functions keep their own property maps and their own counter updates, and each calls the shared function where it used to dispatch.

The move must not alter the dispatch itself. ChallengeResultStatusCode.dispatchArgument() is called four times per event: twice before the call for first and second, and twice inline as arguments. I keep that number and that order, because the function probably returns a different value on each call, and I do not want to rely on a guess about it. The constants 195814095 and -195814089 also keep their positions, and args still holds the category first and the properties second.

The counters need the same care. trackSuccess computes step as callTick + 71 and branches when step is odd. From one trackSuccess call to the next, callStep advances by 63 and then 71, which is 134 in total, and a trackCancelled call advances it by 1 and then 101, which is 102. Both sums are even, and the reduction modulo 128 does not change parity, so an even callStep stays even. If dispatchResult updated these counters as well, it could break that property, so it leaves them alone.

The type of the duration value deserves a decision too. A Long would be the more natural type, but every value in the two maps is a String today. The receiving side may rely on that, and whether it accepts numbers would still have to be checked. I send the duration as a decimal string of milliseconds, and the key duration_ms states the unit. This also keeps the map type at Map<String, String> throughout.

Take trackSuccess() as the first example. Today it dispatches a map with result set to success and result_type set to Success. With the new code session is null, dispatchResult uses the outcome map as it is, and the properties are the same two entries. Now suppose that a ChallengeResult is created when elapsedRealtime() returns 50000, and that it is passed to trackSuccess when the clock reads 62500. The event then holds the same two entries, followed by session_id with the UUID of the instance and duration_ms with the string 12500. The present code has no call that could produce such an event.

A cancellation works in the same way. trackCancelled("user_back") sends result, result_type and cancellation_reason, both today and afterwards. When a session is passed as well, the map has five entries instead of three. The keys session_id and duration_ms do not occur in either outcome map, so the merge cannot overwrite the outcome or the caller's reason.

A few edge cases remain. If a caller reports the same instance twice, both events carry the same id, and the second duration is at least as long as the first, since the time is measured at each report. I do not block the second report, because the present functions place no limit on repeated calls. An instance that is created late yields a short duration, so the class comment has to say that it should be created when the flow starts. Creating an instance now also reads SystemClock, so a plain JVM test needs that platform class to be mocked or simulated.

Tests should pin down both sides. Without a session, the dispatched map must equal the present one exactly, for a success and for a cancellation, and the one-argument and no-argument forms must remain callable from Java. With a session, the map must contain the value of sessionId and a duration that matches a controlled clock, such as 12500 for the example above. A mixed series of cancelled and successful reports, with and without sessions, should also run without an exception, since that guards the counter arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a challenge flow to an event tracker and turns a fixed character table
- * into a string. trackCancelled and trackSuccess each build a property map, pair it with the FLOW
- * failure category and hand both to EventTracker.dispatch, together with values fetched from
- * ChallengeResultStatusCode. decodeChars runs a fixed pipeline over encodedChars: a per-character
+ * into a string. trackCancelled and trackSuccess each build a property map and pass it to
+ * dispatchResult, which adds the id and duration of the run when the caller gives one, pairs the
+ * map with the FLOW failure category and hands both to EventTracker.dispatch, together with values
+ * fetched from ChallengeResultStatusCode.
+ * decodeChars runs a fixed pipeline over encodedChars: a per-character
  * transform through reflectively resolved methods, then slicing by the key, optional masking,
  * rotation, reversal and shift, and it writes the result into out[0]. The companion's counters are
  * shared mutable state that these methods update on each call.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,14 +26,35 @@
 import java.util.UUID
 
 /**
- * Instances carry only a random session id, and all the behaviour sits in the companion object.
+ * An instance stands for one run of the challenge flow: create it when the flow starts and pass it
+ * to trackCancelled or trackSuccess when the flow ends. The reporting itself sits in the companion
+ * object, and it also works without an instance.
  */
 class ChallengeResult {
 
   /**
-   * A fresh random UUID string is made for each instance, so no two instances share an id.
+   * A fresh random UUID string is made for each instance, so no two instances share an id. Callers
+   * can read it to tag their own events with the same id.
    */
-  private val sessionId: String = UUID.randomUUID().toString()
+  val sessionId: String = UUID.randomUUID().toString()
+
+  /**
+   * The creation time in milliseconds since boot. This clock keeps counting while the device
+   * sleeps, and a change of the wall clock does not affect it.
+   */
+  private val startedAt: Long = SystemClock.elapsedRealtime()
+
+  /**
+   * Describes this run as event properties. The duration is measured up to this call, and it is
+   * sent as a string because every other value in the result events is one.
+   */
+  private fun sessionProperties(): Map<String, String> {
+    val durationMs = SystemClock.elapsedRealtime() - startedAt
+    return mapOf(
+      "session_id" to sessionId,
+      "duration_ms" to durationMs.toString()
+    )
+  }
 
   companion object {
     private val seedBytes: ByteArray? = null
@@ -76,17 +100,13 @@
       initStep = (initTick + 51) % 128
     }
 
-    /** Reports the flow as cancelled, with the given reason. */
-    @JvmStatic
-    fun trackCancelled(cancellationReason: String) {
-      callTick = (callStep + 1) % 128
-      // The map keys become event property names, and the caller's reason is passed through
-      // unchanged.
-      val properties = mapOf(
-        "result" to "cancelled",
-        "result_type" to "Cancelled",
-        "cancellation_reason" to cancellationReason
-      )
+    /**
+     * Sends a result event with the given outcome properties. The properties of [session] are
+     * appended when there is one; without it the event holds the outcome properties only.
+     */
+    private fun dispatchResult(outcome: Map<String, String>, session: ChallengeResult?) {
+      // The outcome and session keys do not overlap, so neither side overwrites the other.
+      val properties = if (session == null) outcome else outcome + session.sessionProperties()
       // The category and the properties travel to dispatch packed into one array rather than as
       // separate arguments.
       val args = arrayOf<Any?>(ChallengeResultFailure.Category.FLOW, properties)
@@ -99,24 +119,39 @@
         ChallengeResultStatusCode.dispatchArgument(), args, first, second, -195814089,
         ChallengeResultStatusCode.dispatchArgument()
       )
+    }
+
+    /**
+     * Reports the flow as cancelled, with the given reason. When [session] is given, the event also
+     * carries its id and the time since it was created.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackCancelled(cancellationReason: String, session: ChallengeResult? = null) {
+      callTick = (callStep + 1) % 128
+      // The map keys become event property names, and the caller's reason is passed through
+      // unchanged.
+      val properties = mapOf(
+        "result" to "cancelled",
+        "result_type" to "Cancelled",
+        "cancellation_reason" to cancellationReason
+      )
+      dispatchResult(properties, session)
       callStep = (callTick + 101) % 128
     }
 
-    /** Reports the flow as successful. */
+    /**
+     * Reports the flow as successful. When [session] is given, the event also carries its id and
+     * the time since it was created.
+     */
     @JvmStatic
-    fun trackSuccess() {
+    @JvmOverloads
+    fun trackSuccess(session: ChallengeResult? = null) {
       callTick = (callStep + 63) % 128
       // This is the same dispatch as in trackCancelled, but without a cancellation_reason
       // property.
       val properties = mapOf("result" to "success", "result_type" to "Success")
-      val args = arrayOf<Any?>(ChallengeResultFailure.Category.FLOW, properties)
-      val first = ChallengeResultStatusCode.dispatchArgument()
-      val second = ChallengeResultStatusCode.dispatchArgument()
-      EventTracker.dispatch(
-        195814095,
-        ChallengeResultStatusCode.dispatchArgument(), args, first, second, -195814089,
-        ChallengeResultStatusCode.dispatchArgument()
-      )
+      dispatchResult(properties, session)
       val step = callTick + 71
       callStep = step % 128
       if (step % 2 != 0) {
